On the home screen, the slightest drag of the sliding pane away from fully open collapses an expanded floating action menu and starts fading it out. If the pane settles straight back, the menu returns collapsed and has to be opened again. Small nudges should leave the menu as it is, while a real slide should still collapse and hide it. The no-data view should behave as it does today.

In onPanelSlide the offset is split into exactly 1 and everything else. At 1 the timecard's no-data view is shown and the menu is faded in. At any other value the no-data view is hidden, and a menu that is not GONE is collapsed if expanded and then faded out. So an offset of 0.99 is treated just like 0.2. A finger that brushes the pane while reaching for a menu entry is enough to close the menu, and nothing in the return to offset 1 expands it again, because that path only calls fadeViewVisibility with true.

I want a small band just below fully open in which the menu is left alone. I set its lower edge at 0.9, as a named constant beside the starterFrag field, so a drag of up to a tenth of the slide range counts as a nudge. Another way would be to remember that the menu was expanded and expand it again at offset 1, but that still makes it flicker shut and open on each touch, and it needs state that can go stale if the menu changes by other means. Treating the whole band as "show the menu" is also possible, but then a finger hovering around 0.9 would flip between fading in and fading out. With a band that does nothing, hiding happens only below 0.9 and showing only at 1, so the two never alternate around one point.

Take an expanded menu and offsets 0.97 and then 1. Today 0.97 collapses the menu and starts the fade out, and 1 fades it back in, collapsed. With the band, 0.97 does nothing to the menu, and 1 asks for a fade in of a menu that is still expanded. Now take 0.97 followed by 0.6: today the menu goes at 0.97, while with the band it stays through 0.97 and is collapsed and faded out at 0.6. In both sequences the no-data view is hidden at 0.97, as it is now, so its two calls reduce to one that passes f == 1.

The edges need care. An offset of exactly 0.9f leaves the menu alone, since only smaller values hide it. A quick close should still hide the menu, because the pane reports its final offset of 0, which is well below the limit. When the pane opens from closed, the menu stays hidden through the band and fades in at 1, the same moment as today. The GONE check has to keep covering both directions, so I put it around the whole menu decision. One thing still has to be checked: fadeViewVisibility with true will now sometimes reach a menu that was never faded out. That is probably harmless, but it should not make the menu blink.

HomeFragment only constructs the callback with itself and passes it to setPanelSlideListener, so it needs no change. A test should drive onPanelSlide with 0.97 and an expanded menu and expect no collapse, then with 0.6 and expect a collapse and a fade out. It should also pin 0.9f as untouched, a GONE menu as never faded at any offset, and the no-data view as hidden at 0.97 and shown at 1.

@@ -12,6 +12,12 @@
 import app.timecard.TimecardFragment;
 
 final class PanelSlideCallback extends android.support.v4.widget.SlidingPaneLayout.SimplePanelSlideListener {
+
+        /**
+         * Offset below which the menu is hidden. From here up to fully open the slide counts as a
+         * nudge and the menu is left as it is.
+         */
+        private static final float MENU_HIDE_OFFSET = 0.9f;
 
         final HomeFragment starterFrag;
 
@@ -54,20 +60,19 @@
 
         @Override
         public final void onPanelSlide(View panel, float f) {
-            // At offset 1 the no-data view shows and the menu fades in; at any other offset it
-            // hides, and an expanded menu collapses before fading out. A GONE menu is never faded.
-            if (f == 1) {
-                starterFrag.getTimecard().setNoDataVisible(true, true);
-                if (starterFrag.fabMenu.getVisibility() != View.GONE)
+            // The no-data view shows at offset 1 only.
+            starterFrag.getTimecard().setNoDataVisible(f == 1, true);
+            // The menu fades in at offset 1. Below MENU_HIDE_OFFSET an expanded menu collapses
+            // before fading out; in between nothing happens to it, so a small nudge of the pane
+            // does not close it. A GONE menu is never faded.
+            if (starterFrag.fabMenu.getVisibility() != View.GONE) {
+                if (f == 1) {
                     AppUtil.fadeViewVisibility(starterFrag.fabMenu, true);
-            } else {
-                starterFrag.getTimecard().setNoDataVisible(false, true);
-                if (starterFrag.fabMenu.getVisibility() != View.GONE) {
+                } else if (f < MENU_HIDE_OFFSET) {
                     if (starterFrag.fabMenu.isExpanded()) {
                         starterFrag.fabMenu.collapse();
                     }
                     AppUtil.fadeViewVisibility(starterFrag.fabMenu, false);
-
                 }
             }
             StarterFragment sv = starterFrag.getProjectStarter();
